Order lists cope badly with incomplete data from the server. An order lacking a title or status name shows the word "null" in its row, an empty one leaves stray spaces, and an empty entry in the list breaks the whole update. Rows should show only what is known, falling back to the order's id when neither text exists. Empty entries should be skipped, and tapping must still open the right order.

On a successful response with a non-null list, the listener assigns `response.list` to `orders` and then builds each row as `order.getTitle() + "  " + order.getStatusName()`. The only data checked is the list itself; its entries and their texts are trusted. Java concatenation turns a null reference into the four letters "null", so a missing text ends up on screen, and a null entry makes `order.getTitle()` throw a NullPointerException.

That exception also comes at a bad moment. `orders` already points at the new list when the loop fails, and `showTitles` is never reached, so the rows and the orders behind them no longer belong together. `openItem` relies on that match, since it uses the row position directly in `orders.get(position).getId()`. Skipping a null entry only while building titles would therefore be wrong: every later row would move up by one while `orders` kept the gap, and a tap would open a neighbour or hit the null. I want the kept orders and their titles collected in the same loop, with `orders` replaced only once both are complete.

For the text itself I prefer a small helper that decides what a row says over placeholder wording such as "unknown", which would need a translated string. With both parts present the result stays exactly as it is, two spaces included. With one part missing or empty, the other stands alone without the separator. With neither, the order's id is a sensible fallback: the order can still be opened, so dropping it would hide something real, and a blank row would be hard to recognise. The id is already what `openItem` passes on, so nothing new is needed from the bean.

Take a response with three entries: an order titled "Hike" with status name "Valid", a null, and an order with id 7, no title and status name "Unpaid". Today the second entry throws, so none of the three is shown. Afterwards the rows are "Hike  Valid" and "Unpaid", and tapping position 1 opens order 7. Without the null entry, today's second row would read "null  Unpaid". If order 7 had no status name either, its row would read "7".

A list holding nothing but null entries becomes an empty list of rows, the same as an empty list from the server, while a failed response or a null list still leaves the old rows alone. The order page builds this fragment for statuses 0 to 3, so all four lists gain the same behaviour with no change to how they are created. A test should pin down the unchanged two-part text, each part null and empty, the id fallback, and above all that a null entry between two orders leaves the later row opening its own order.

@@ -76,15 +76,20 @@
                 // A failed response or a null list leaves both the old orders and the old rows in
                 // place.
                 if (response.isSuccess() && response.list != null) {
+                    List<OutdoorOrder> received = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
+                    for (OutdoorOrder order : response.list) {
+                        // A null entry has nothing to show or open, so it gets neither a row nor
+                        // a place in the orders.
+                        if (order == null) {
+                            continue;
+                        }
+                        received.add(order);
+                        titles.add(rowTitle(order));
+                    }
                     // Replacing the orders before showTitles keeps row positions and orders
                     // aligned.
-                    orders = response.list;
-                    List<String> titles = new ArrayList<>();
-                    for (OutdoorOrder order : orders) {
-                        // Title and status name are joined by two spaces, e.g. "Hike" and "Valid"
-                        // give "Hike  Valid".
-                        titles.add(order.getTitle() + "  " + order.getStatusName());
-                    }
+                    orders = received;
                     showTitles(titles);
                 }
             }
@@ -98,4 +103,23 @@
         startActivity(OutdoorOrderDetailActivity.newIntent(activity, getArguments().getLong("rid"),
                 getArguments().getLong("iid"), orders.get(position).getId()));
     }
+
+    /**
+     * Title and status name joined by two spaces, e.g. "Hike" and "Valid" give "Hike  Valid". A
+     * missing or empty part is left out together with the spaces; an order with neither shows its
+     * id, so its row can still be recognised and tapped.
+     */
+    private static String rowTitle(OutdoorOrder order) {
+        String title = order.getTitle();
+        String statusName = order.getStatusName();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasStatusName = statusName != null && !statusName.isEmpty();
+        if (hasTitle && hasStatusName) {
+            return title + "  " + statusName;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasStatusName ? statusName : String.valueOf(order.getId());
+    }
 }
